When a drafted ad is published, one bad photo can spoil the rest. A flagged photo with no stored path, or one whose upload fails, ends the run, so later photos are never tried although the ad is already on the server. An empty file is sent as if it were a picture and then counted as done. Every sendable photo should be tried. Photos without a usable file should be passed over and stay flagged, and an upload failure should still reach the caller.

By the time the photo loop runs, `updateAdsId` has already moved the photos to the id of `savedAds`, so the ad exists on the server and cannot be taken back from here. Whatever goes wrong with a single photo after that should cost only that photo. The present loop does not work that way: nothing inside it contains an exception, so the first one leaves the method and the remaining photos are never looked at.

Two inputs get there. The first is a flagged photo whose `getPhoto()` is null: `new File(adsPhoto.getPhoto())` throws a NullPointerException before the `exists()` check can help. The second is an ordinary failure in `addAdsPhoto`, or in reading the file for it. There is also a quieter case. `exists()` is true for a directory and for a file of zero bytes. A zero-byte file, such as an abandoned capture might leave, passes the check, and if the server accepts the call `setUpdated` clears the flag, so a picture that never existed counts as delivered.

The file already has a rule for a photo it cannot send: a missing file is skipped without an error and the flag stays set. I extend that rule to a null path, a directory and an empty file, because to this task they all mean that there is nothing to send. I put the decision in one small helper, `getSendableFile`, which returns the file or null, so the loop keeps a single condition. Throwing for a null path would be the alternative, but it would treat a photo with no path more harshly than one whose path leads nowhere.

For uploads that throw, I catch around the read, the upload and the flag update of one photo, remember the first exception and go on. After the loop I throw that same exception. Swallowing it would be simpler, but the task would then report success while a picture is missing, and both fragments that start this task pass themselves as the callback and probably rely on hearing about the failure. Collecting every exception into a new one would change the type that arrives, so I keep the first, which is also the one that gets out today.

Take three flagged photos numbered 1, 2 and 3, where photo 2 has a null path and the others are good. Today photo 1 is uploaded and cleared, photo 2 raises the NullPointerException, and photo 3 is never tried. With the new lines 1 and 3 are uploaded and cleared, 2 stays flagged, and `savedAds` is returned. If instead photo 1 has a good file but its upload throws, today nothing is sent; afterwards 2 and 3 are attempted, 1 keeps its flag, and the exception from 1 is thrown at the end.

There is a cost. With the connection gone, each remaining photo makes its own failing attempt, so the error may arrive later than it does now. I accept that, because I cannot tell from a general Exception whether the next photo would fare better. Publishing again after a reported failure is as it was: `addAds` would run once more for the same draft, and that needs its own answer elsewhere. The comment at the top describes which photos stay flagged, so it has to mention the wider set and the delayed failure.

Tests should pin down that a null path, a directory and a zero-byte file each cause no upload, leave the flag set and raise nothing by themselves. They should also check that a throwing upload in the middle still lets the later photo through, that its own flag remains, and that with two failures the first exception is the one thrown.

@@ -2,7 +2,9 @@
  * Publishes a locally drafted ad to the CRM API and replaces the local draft row with the server's
  * saved copy. It then moves the draft's photos onto the server id and uploads those flagged as
  * changed. Each photo's updated flag is cleared only after its own upload returns, so a photo
- * whose file is missing, or whose upload throws, stays flagged.
+ * without a usable file (no path, missing, not a regular file, or empty), or whose upload throws,
+ * stays flagged. A failed upload does not stop the later photos; the first such failure is thrown
+ * once all of them have been tried.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -28,6 +30,16 @@
 		this.userId = userId;
 	}
 
+	/** Returns the photo's file, or null when there is nothing that could be sent for it. */
+	@Nullable
+	private static File getSendableFile(AdsPhoto adsPhoto) {
+		if(adsPhoto.getPhoto() == null) {
+			return null;
+		}
+		File file = new File(adsPhoto.getPhoto());
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
+
 	@Override
 	protected Ads callApiMethod() throws Exception {
 		Ads savedAds = mApi.addAds(userId, this.ads.getTitle(), this.ads.getCatergory2Id(), this.ads.getStructId(), this.ads.getQuality(),
@@ -40,17 +52,28 @@
 		// Photos are re-keyed from the draft id to the server id before the lookup below, which
 		// queries by the server id and would otherwise find none of them.
 		AdsPhotoTableAdapter.getInstance(mContext).updateAdsId(this.ads.getId(), savedAds.getId());
+		Exception firstFailure = null;
 		for(AdsPhoto adsPhoto : AdsPhotoTableAdapter.getInstance(mContext).getByAdsId(savedAds.getId())){
 			if(adsPhoto.isUpdated()){
-				File file = new File(adsPhoto.getPhoto());
-				if(file.exists()) {
-					String base64 = CreateBase64FromFile.getBase64FromFile(file);
-					mApi.addAdsPhoto(savedAds.getId(), file.getName(), base64, adsPhoto.getNumber());
-					AdsPhotoTableAdapter.getInstance(mContext).setUpdated(savedAds.getId(), adsPhoto.getNumber(), false);
+				File file = getSendableFile(adsPhoto);
+				if(file != null) {
+					try {
+						String base64 = CreateBase64FromFile.getBase64FromFile(file);
+						mApi.addAdsPhoto(savedAds.getId(), file.getName(), base64, adsPhoto.getNumber());
+						AdsPhotoTableAdapter.getInstance(mContext).setUpdated(savedAds.getId(), adsPhoto.getNumber(), false);
+					} catch(Exception e) {
+						// The ad is already published, so the other photos still get their turn.
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
 		}
 		
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 		return savedAds;
 	}
 
